On the match page, a lineup or a standings table always shows every one of its rows under its name. When a tab holds several tables, or both teams' lineups, the reader has to scroll past everything above the one they want. Let readers tap a team's or a table's name to hide the rows beneath it, and tap again to bring them back. Everything starts open, as today. The title must show which state it is in, also to screen reader users, and the choice should survive swiping between tabs and rotating the device.

In `MatchPager`, each page is a `LazyColumn` that walks `tab.items` and adds rows by type. For `PageItem.Lineups` it adds one `Text` with the team name, then one row for every entry of `lineupEntries` plus `substituteEntries`. For `PageItem.Standings` it does the same for each table: a `Text` with `tableName`, then a row for every element of `table.rows`. Both titles are plain text, and nothing in those branches can leave the rows out.

The cost grows with the content. Suppose a standings item holds four tables of four teams. The column then gets 20 items, and the fourth title comes after 15 of them. With two lineups of 11 starters and 9 substitutes each, the second team's name is the 22nd item. The reader has no way to shorten that list, so the need is a missing control, not a wrong result.

The titles are the natural place for that control. They already mark where each block starts, they stay on screen when their rows go away, and they do not respond to taps today. The player rows do respond, because a tap on one calls `players.handle`, so I leave their gesture alone. A separate button or menu would need new text in every language, and a tap on the title needs none.

I also consider `stickyHeader`, which would keep the current title on screen while its rows scroll. It tells readers where they are, but it does not shorten the distance to the next table. Folding addresses the actual problem, and it works with the page's existing `nestedScroll` modifier without touching it.

Lineups and standings need the same behaviour, so I want the rule in one place. A small private extension on `LazyListScope`, `foldableSection`, adds the title and then adds the rows only if the section is not folded. Each branch passes its rows as a lambda. The row code inside stays as it is, including the alternating highlight in the lineup and the `surfaceVariant` background for highlighted teams.

The next question is where the state lives. If it sat in the title composable, the `LazyColumn` builder could not read it, and the builder is what decides whether rows exist. If it sat inside the page lambda, it would depend on how the pager keeps pages that are swiped away. I put it at the top of `MatchPager`, next to `players`, so it lives as long as the whole pager. `rememberSaveable` also carries it through a rotation, provided the calling screen is restored in the usual way.

What I store is a list of strings, one key per folded section. Storing only what is folded means that an empty list is the starting state, and every section is open until somebody taps. A list of strings can also be saved in a `Bundle` without a custom `Saver`.

The key needs some care. A name alone is not enough, because two tables may carry the same name and would then fold together. A position alone is not enough either, because `pagerContent` can replace `tabs`, and a live update may move items around. I therefore combine both: the page, the item's index in the tab, the table's index for standings, and the name. If the content moves, the old key normally stops matching and the section opens again. That is the safe direction, since showing too much is better than hiding rows nobody folded.

Take a tab on page 2 whose first item is a standings item with tables "Group A" and "Group B", four rows each. Under the present lines the column gets ten items, and a tap on "Group B" does nothing. Under the new lines it also starts with ten items, because the list of folded keys is empty. A tap on "Group B" stores `2/0/1/Group B`, and the column then has six items: the first title, its four rows and the second title. A second tap removes the key and gives ten items again.

For a lineup, take 11 starters and 9 substitutes. Today that block is always 21 items. Folded, it becomes a single title, and when it reopens the highlight is the same as before, because `index % 2 == 1` still counts within the combined list of entries. The other team's lineup is a different item in the tab, so it has a different key and does not react.

The title itself becomes a `Row` across the full width, with the name taking the free space and a mark at the end. It keeps the 16 dp padding and the `label` style. `clickable` comes before `padding`, so the whole padded strip takes the tap. I use a minus sign for open and a plus sign for folded, because these need no translation and, unlike a sideways arrow, no mirroring in right-to-left layouts. A very long name now wraps slightly earlier, since the mark takes some width.

A bare plus or minus says little to someone using a screen reader, so I hide the mark from accessibility services. Instead, the title carries the `expand` action while folded and the `collapse` action while open, and Compose passes both on to the platform. The title is also marked as a heading, so that headings navigation can jump between sections. Both actions call the same toggle as the tap and return true.

Some edge cases are harmless. A table without rows still gets a title that toggles, but nothing below it changes. The scroll position should hold, because the tapped title is on screen and only items after it appear or disappear. If the remaining content is too short to fill the page, the list moves to its new end. The signature of `MatchPager` does not change, so callers have nothing to adapt. The description above the function lists what a tap does on a lineup row, so it should mention the titles too.

A Compose UI test should pin down a few things. With two tables, all rows show at first, a tap on one name hides only that table's rows, and a second tap restores them. Two tables with the same name must fold independently. A lineup should fold in the same way, while a tap on a player row still reaches the handler. A `StateRestorationTester` can check that a folded section is still folded after restoration, and a swipe away and back should give the same result.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
@@ -15,12 +16,21 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.nornera.mobile.android.feature.sportsdata.ui.R
 import com.nornera.mobile.kmm.core.common.model.match.MatchUuid
@@ -33,7 +43,8 @@
  * [MatchStats.StatComparisonRow] a stat; a team's lineup is its name over one [EventItem] a player (starters, then
  * substitutes, every other row highlighted; a tap opens the player's page); a key event is one [KeyEventRow], and so is a commentary line's event (a line
  * of text is its minute and text); a standings table is its name over a row a team (position, team, played, won, drawn,
- * lost, goal difference, points; the match's teams highlighted). Rows that need composables not in
+ * lost, goal difference, points; the match's teams highlighted). A tap on a lineup's or a table's name folds its rows
+ * away, another tap brings them back; all start open. Rows that need composables not in
  * this build (formation, polls: [onVote], [predictionState]) are left out; their titles show for the betting rows.
  */
 @Composable
@@ -51,10 +62,13 @@
 ) {
     val shown = pagerContent.value ?: tabs
     val players = koinInject<RequestHandler2>()
+    // The keys of the folded sections, held above the pages so that they outlive a swipe to another tab.
+    var folded by rememberSaveable { mutableStateOf(listOf<String>()) }
+    val toggle: (String) -> Unit = { key -> folded = if (key in folded) folded - key else folded + key }
     HorizontalPager(pagerState, Modifier.fillMaxSize().background(backgroundColor)) { page ->
         val tab = shown.getOrNull(page) ?: return@HorizontalPager
         LazyColumn(Modifier.fillMaxSize().nestedScroll(nestedScroll())) {
-            tab.items.forEach { row ->
+            tab.items.forEachIndexed { rowIndex, row ->
                 when (row) {
                     is PageItem.Stats -> items(statRows(row.data)) { stat ->
                         MatchStats.StatComparisonRow(
@@ -67,8 +81,7 @@
                             awaySmallText = stat.teamBSmallText,
                         )
                     }
-                    is PageItem.Lineups -> {
-                        item { Text(row.team.name, Modifier.padding(16.dp), style = AppTheme.typography.label) }
+                    is PageItem.Lineups -> foldableSection("$page/$rowIndex/${row.team.name}", row.team.name, folded, toggle) {
                         itemsIndexed(row.lineup.lineupEntries + row.lineup.substituteEntries) { index, entry ->
                             entry.EventItem(isHighlighted = index % 2 == 1, Modifier.clickable { players.handle(entry.player.uuid) })
                         }
@@ -83,19 +96,20 @@
                             }
                         }
                     }
-                    is PageItem.Standings -> row.data.tables.forEach { table ->
-                        item { Text(table.tableName, Modifier.padding(16.dp), style = AppTheme.typography.label) }
-                        items(table.rows) { team ->
-                            val points = team.points
-                            Row(
-                                Modifier.fillMaxWidth().background(if (team.isHighlighted) AppTheme.colors.surfaceVariant else Color.Transparent)
-                                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                                Arrangement.spacedBy(12.dp),
-                            ) {
-                                Text("${team.position}", style = AppTheme.typography.label)
-                                Text(team.team.name, Modifier.weight(1f), style = AppTheme.typography.label)
-                                listOf(points.played, points.wins, points.draws, points.loses, points.difference, points.totalPoints)
-                                    .forEach { Text("$it", style = AppTheme.typography.label) }
+                    is PageItem.Standings -> row.data.tables.forEachIndexed { tableIndex, table ->
+                        foldableSection("$page/$rowIndex/$tableIndex/${table.tableName}", table.tableName, folded, toggle) {
+                            items(table.rows) { team ->
+                                val points = team.points
+                                Row(
+                                    Modifier.fillMaxWidth().background(if (team.isHighlighted) AppTheme.colors.surfaceVariant else Color.Transparent)
+                                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                                    Arrangement.spacedBy(12.dp),
+                                ) {
+                                    Text("${team.position}", style = AppTheme.typography.label)
+                                    Text(team.team.name, Modifier.weight(1f), style = AppTheme.typography.label)
+                                    listOf(points.played, points.wins, points.draws, points.loses, points.difference, points.totalPoints)
+                                        .forEach { Text("$it", style = AppTheme.typography.label) }
+                                }
                             }
                         }
                     }
@@ -105,6 +119,38 @@
                 }
             }
         }
+    }
+}
+
+/** A [SectionTitle] over its [rows], which are left out while [key] is among the [folded] ones; a tap toggles [key]. */
+private fun LazyListScope.foldableSection(
+    key: String,
+    title: String,
+    folded: List<String>,
+    onToggle: (String) -> Unit,
+    rows: LazyListScope.() -> Unit,
+) {
+    val isFolded = key in folded
+    item { SectionTitle(title, isFolded, onToggle = { onToggle(key) }) }
+    if (!isFolded) rows()
+}
+
+/** A section's name with a mark at its end: minus while its rows show, plus while they are folded away. */
+@Composable
+private fun SectionTitle(title: String, isFolded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                if (isFolded) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(16.dp),
+        Arrangement.spacedBy(8.dp),
+    ) {
+        Text(title, Modifier.weight(1f), style = AppTheme.typography.label)
+        // Screen readers get the state from the expand and collapse actions instead.
+        Text(if (isFolded) "+" else "−", Modifier.clearAndSetSemantics { }, style = AppTheme.typography.label)
     }
 }
 
